After a wrong answer the quiz shows the previous flag with a red square, but never says which country it was. The player learns they were wrong but not the correct answer, so they cannot learn from the mistake. After a wrong answer, the correct country's name should appear beside the previous flag, and it should disappear on the next answer or a skip.

Today answer(id) treats answer 0 as the right one. It sets lastResult to 1 or 2, marks the flag seen, and calls nextCountry. nextCountry picks a new country and reshuffles, so from then on quiz.getAnswer(0) returns the new question's correct text. drawContent uses lastResult only to draw the previous flag 200 units to the right, with a square at 93,5 to 111,23 in rightPaint or wrongPaint. On a wrong answer the right name is therefore lost once nextCountry runs. Nothing keeps it, and the screen never shows it.

The fix is to save the right name at the one point where it is still available. That point is in answer(), before nextCountry: I store quiz.getAnswer(0) in a new field. In drawContent, inside the existing lastResult != 0 block and while the canvas is still translated by previousX, I draw that text when lastResult == 2. I draw it at x 0 and baseline percentY (50), the same baseline as the percentage. That places it below the previous flag and, like the percent text, probably clear of both the flag and the map at mapY 70. I keep the name off screen after a right answer, because the green square already says enough.

I do not use textPaint, because updateLayout rebuilds it at 18 units in portrait. Portrait has only about 120 units to the right of x = 200, which is too narrow for long names at that size. So I add a separate ScaledPaint(3) with a fixed size of 12, a light red colour and anti-aliasing. It does not depend on orientation, so it can be built once as a field and configured in the constructor next to the other paints. It does not need to join the per-call paint rebuild in updateLayout.

Edge cases. A skip (item 11) already sets lastResult to 0, so the whole previous-flag block, and the name with it, stays hidden. No extra reset is needed. At start lastResult is 0, so the field's initial null is never drawn, and I also guard against null. If the language changes after a wrong answer, the stored name stays in the language it was captured in until the next answer. That is acceptable, because it describes a question asked in that language. The field is not persisted, and neither is lastResult, so saveState and the stored format are untouched. A test should answer a wrong row (one where order[row] != 0) and check that the stored name equals the earlier quiz.getAnswer(0). It should also check that a right answer or a skip draws no name.

Example. Suppose the current question's right text is "A", and the player taps a row whose order value is 2. Today the screen then shows the new flag, the previous flag and a red square, and "A" is gone. With the new code it shows the same, plus "A" in small red text at base (200, 50). If instead the player taps the row holding order value 0, lastResult becomes 1, and the display matches today's: green square and no name.

@@ -80,6 +80,14 @@
 	private final Paint		boxPaint		= new Paint();
 	private final Paint		rightPaint		= new Paint();
 	private final Paint		wrongPaint		= new Paint();
+	/**
+	 * Poprawna odpowiedz poprzedniego pytania, pokazywana przy poprzedniej fladze po zlej odpowiedzi
+	 */
+	private String			previousName	= null;
+	/**
+	 * Stala, mala czcionka: nazwa ma sie zmiescic na prawo od poprzedniej flagi w obu orientacjach
+	 */
+	private final ScaledPaint	namePaint		= new ScaledPaint(3);
 
 	public MainView(App app) {
 		super(app);
@@ -87,6 +95,9 @@
 		boxPaint.setARGB(255, 40, 60, 90);
 		rightPaint.setARGB(255, 0, 200, 0);
 		wrongPaint.setARGB(255, 220, 0, 0);
+		namePaint.setARGB(255, 255, 120, 120);
+		namePaint.setTextSize(12.0F);
+		namePaint.setAntiAlias(true);
 	}
 
 	public final void setOwner(App owner) {
@@ -230,6 +241,9 @@
 		} else {
 			lastResult = 2;
 		}
+		// Answer 0's text is kept before nextCountry replaces the answers, so a wrong answer can
+		// show what was right.
+		previousName = quiz.getAnswer(0);
 		// The flag is marked seen for either result, before nextCountry changes currentFlag.
 		quiz.seen[quiz.currentFlag] = true;
 		nextCountry();
@@ -253,12 +267,16 @@
 		quiz.drawFlag(this, quiz.currentFlag);
 		drawTextScaled(quiz.percentKnown(), percentX, percentY, percentPaint, 3);
 
-		// After an answer, the previous flag is drawn 200 units right with a green or red square.
-		// lastResult 0, at start or after a skip, hides it.
+		// After an answer, the previous flag is drawn 200 units right with a green or red square;
+		// after a wrong one the right name is also written below it, on the percent baseline.
+		// lastResult 0, at start or after a skip, hides both.
 		if (lastResult != 0) {
 			translateScaled(previousX, 0, 3);
 			quiz.drawFlag(this, quiz.previousFlag);
 			drawRectScaled(93, 5, 111, 23, lastResult == 1 ? rightPaint : wrongPaint, 3);
+			if (lastResult == 2 && previousName != null) {
+				drawTextScaled(previousName, 0, percentY, namePaint, 3);
+			}
 			translateScaled(-previousX, 0, 3);
 		}
 
